The playlist chooser shows every entry of the selected category in one long list, and the only way to find a row is to scroll. On sites with many playlists or packs this is slow. The operator should be able to type part of a name in the dialog and see only the matching rows, ignoring case and accents, with an indication of how many rows are shown out of the total. The typed text should stay in force when switching category. With nothing typed, the dialog must offer the same rows as today, with the first one highlighted.

The dialog has one JList, and its content is replaced wholesale. When it opens, a chain on category hands one of the Vectors to list.setListData, and every later click on a radio goes through updateSelection, which hands over another Vector. In each case the list receives the complete source. No part of these lines narrows what is shown, so the only help with a long source is the scroll pane and whatever prefix jump JList itself offers.

That prefix jump is a weak substitute. It compares the start of the row text, so a word in the middle of a name is out of reach, and it leaves all the other rows in place. What an operator usually remembers is a fragment, often a word that is not the first one. A filter that matches anywhere in the text suits this dialog better than anything that only moves the highlight.

The first thing I need is a record of the full rows. Today the list model holds the current content, while each category's Vector stays in its own field, and once the model has been narrowed it can no longer give the rest back. So I keep the unfiltered rows of the current category in a field, source, and derive what the list shows from that field plus the typed text. Clearing the text then brings everything back without asking which category is active.

All the places that call setListData with a category Vector have to go through the same route, otherwise source would go stale after a radio click. I give them one method, showRows, which records the rows and refreshes the list. The four branches used at opening and the five in updateSelection all call it. I convert the opening branches for categories 1, 2 and 4 as well, although category starts at 0, because leaving two ways to fill the list would be a trap for whoever makes those branches live.

When the typed text is blank, refreshRows passes source itself to setListData, not a copy. The list therefore gets exactly the Vector it gets now, in the same order. When there is text, a new Vector receives the matching rows in source order. The elements are the same objects, so the selected value is still a ChannelItem or a Choice as before. PlaylistPanel asks for the category first and then reads either the selected playlist or the selected model, and that keeps working because no row is wrapped.

For matching I use String.valueOf on each row, which is the text the default list renderer draws. I take it that no other renderer is installed on this list; if one were, the filter would have to follow it. Both the row and the typed text go through simplify, which decomposes accented characters, drops the combining marks and lowers the case. Locale.ROOT keeps the lowering independent of the machine's language. The typed text is also trimmed, so a stray trailing space does not empty the list.

Take a category with three rows: "Été en famille", "Matinale" and "Soirée ciné". Under the present lines the list always shows all three. With the new lines, typing "cine" turns the third row into "soiree cine", which contains the text, while "ete en famille" and "matinale" do not. The list shows one row and the counter reads "1 / 3". Deleting the text gives the three rows back and "3 / 3".

The highlight needs care, because setListData clears the selection. While the operator types, I read the selected row beforehand and look it up among the new rows. If it is still there it stays highlighted, otherwise the first row takes over. With "Soirée ciné" highlighted, typing "mat" leaves only "Matinale", which becomes the selected row. In both cases I scroll to the selected row, since it may have moved a long way. updateSelection keeps its own setSelectedIndex(0), so a category switch still highlights the first row shown.

If nothing matches, for example after typing "zzz", the counter reads "0 / 3" and setSelectedIndex(0) has no effect on an empty list. The selected value is then null, and since both getters read it, validating at that point yields no choice. That is the situation an empty source already produces, so callers probably cope with it as they do with a cancelled dialog. I prefer that to adding a new rule about when validation is allowed.

I keep the typed text when the category changes. Clearing it silently would also be defensible, but somebody looking for a name often does not know whether it is a playlist or a pack, and trying the radios one after the other with the same text is the natural gesture. The field stays in view with its counter, so a shortened list explains itself. The consequence is that updateSelection may show fewer rows than the source holds, and its closing comment has to say so.

For the position, row 3 of mainPanel is free: the comment beside the top separator says that rows 3 and 4 hold no component. Putting the filter line there avoids renumbering anything, and that comment has to change with it. It also places the field below the list, so the default focus order, which follows position, should still reach the list first. Arrow keys then work on opening as they do now. The line has no vertical weight, so it takes only its natural height.

The caption is the one awkward point. The dialog's texts come from resource bundles, and getString throws when a key is absent, so asking directly for a key that the bundles probably do not have yet would stop the dialog from opening. I test with containsKey and fall back to "Filtre". The counter is digits and a slash and needs no translation. A translated caption can then be supplied through LBL_FILTRE without touching the dialog again.

The field listens to its document, not to keys, so pasting and deleting refresh the list too. The listener is in place before the first showRows call, but it only fires when the text changes, and nothing types into the field before the dialog is shown, so source is set by then. One thing still has to be checked: the dialog registers a shared key handler over the whole panel, and the new field will be covered by it. It probably reacts only to the validate and cancel keys, but I want to confirm that it lets ordinary characters, space included, reach the field.

A test should pin down the blank case first: same rows, same order, first row selected. Then come a match in the middle of a name, a match that differs only by accent and case, a highlighted row that survives filtering, one that does not, and a text that matches nothing and leaves the selected value null. Finally, switching category with text typed should filter the new source, and clearing the text afterwards should restore that source and not the earlier one.

@@ -27,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -41,8 +43,11 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Cette classe d&eacute;finit une bo&icirc;te de dialogue qui permet de choisir une playlist parmi une liste.
@@ -136,10 +141,29 @@
 	private JLabel titleLabel;
 
 	/**
-	 * Single-selection list whose data Vector is swapped by updateSelection; both getters read its
-	 * selected value.
+	 * Single-selection list filled by refreshRows with the rows of source that match the filter;
+	 * both getters read its selected value.
 	 */
 	private JList list;
+
+	/**
+	 * All the rows of the current category, before filtering.
+	 */
+	private Vector<?> source;
+
+	private JPanel filterPanel;
+
+	private JLabel filterLabel;
+
+	/**
+	 * Text that a row must contain to be shown; when blank, every row is shown.
+	 */
+	private JTextField filterField;
+
+	/**
+	 * Number of rows shown, out of the number of rows in the category.
+	 */
+	private JLabel countLabel;
 
 	private JRadioButton modelRadio;
 
@@ -246,19 +270,19 @@
 	   if (category == 1) {
 	      titleLabel.setText(Messages.getMessage("LBL_CHOIXPACK"));
 	      packRadio.setSelected (true);
-	      list.setListData(packs);
+	      showRows(packs);
 	   } else if (category == 2) {
     	   titleLabel.setText(Messages.getMessage("LBL_CHOIX_MODELE_PLAYLIST"));
 		   modelRadio.setSelected(true);
-		   list.setListData(models);        
+		   showRows(models);
 	   } else if (category == 4) {
 	      titleLabel.setText(Messages.getMessage("LBL_CHOIX_PLAYLIST_MUSIC"));
 	      musicRadio.setSelected(true);
-	      list.setListData(musicPlaylists);
+	      showRows(musicPlaylists);
 	   } else {
 	      playlistRadio.setSelected(true);
 	      titleLabel.setText(Messages.getMessage("LBL_CHOIXSPL"));
-	      list.setListData(this.playlists);
+	      showRows(this.playlists);
 	   }
 
 	   // JList ignores an index at or past the model size, so on an empty list nothing is selected
@@ -345,6 +369,10 @@
         musicRadio = new JRadioButton();
         entracteRadio = new JRadioButton();
         spacerPanel = new JPanel();
+        filterPanel = new JPanel();
+        filterLabel = new JLabel();
+        filterField = new JTextField();
+        countLabel = new JLabel();
         validateButton = new JButton();
         cancelButton = new JButton();
 
@@ -396,12 +424,59 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        // Rows 3 and 4 hold no component, so they take no height and the two separators frame the
-        // button row.
+        // Row 3 holds the filter line and row 4 no component, so the two separators frame the
+        // filter line, between the list and the button row.
         gridBagConstraints.gridy = 2;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
         mainPanel.add(topSeparator, gridBagConstraints);
+
+        filterPanel.setLayout(new GridBagLayout());
+
+        // getString would throw on an absent key, so a bundle without this one gets the default.
+        filterLabel.setText(bundle.containsKey("LBL_FILTRE") ? bundle.getString("LBL_FILTRE") : "Filtre");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        filterPanel.add(filterLabel, gridBagConstraints);
+
+        filterField.setFont(new Font("Dialog", Font.PLAIN, 18));
+        // Listening to the document also covers pasted and deleted text.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 5);
+        filterPanel.add(filterField, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        filterPanel.add(countLabel, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        mainPanel.add(filterPanel, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -624,28 +699,83 @@
         // keeps one radio selected, reaching the else means the model radio.
         if (packRadio.isSelected()) {
             titleLabel.setText(Messages.getMessage("LBL_CHOIXPACK"));
-            list.setListData(packs);
+            showRows(packs);
             category = 1;
         } else if (playlistRadio.isSelected()){
             titleLabel.setText(Messages.getMessage("LBL_CHOIXSPL"));
-            list.setListData(playlists);
+            showRows(playlists);
             category = 0;
 	    } else if (musicRadio.isSelected()){
             titleLabel.setText(Messages.getMessage("LBL_CHOIX_PLAYLIST_MUSIC"));
-            list.setListData(musicPlaylists);
+            showRows(musicPlaylists);
             category = 4;
 	    } else if (entracteRadio.isSelected()) {
 	       titleLabel.setText(Messages.getMessage("LBL_CHOIXPACKENTRACTE"));
-	       list.setListData(entracts);
+	       showRows(entracts);
 	       category = 5;
 	    } else { // cas model
             titleLabel.setText(Messages.getMessage("LBL_CHOIX_MODELE_PLAYLIST"));
             category = 2;
-	    	list.setListData(models);        
+	    	showRows(models);
 	    }
-        // After each switch the first row of the new source is selected; an empty source leaves
-        // nothing selected.
+        // The filter text survives the switch. The first row shown from the new source is
+        // selected; when no row is shown, nothing is selected.
         list.setSelectedIndex(0);
+    }
+
+    /**
+     * Change la source de donnees de la liste, en gardant le filtre en cours.
+     */
+    private void showRows(Vector<?> rows) {
+        source = rows;
+        refreshRows();
+    }
+
+    /**
+     * Remplit la liste avec les lignes de la source qui contiennent le texte du filtre.
+     */
+    private void refreshRows() {
+        Vector<?> shown = source;
+        String wanted = simplify(filterField.getText().trim());
+        if (wanted.length() > 0) {
+            Vector<Object> matches = new Vector<Object>();
+            for (Object row : source) {
+                // Same text as the one drawn by the default list renderer.
+                if (simplify(String.valueOf(row)).contains(wanted)) {
+                    matches.add(row);
+                }
+            }
+            shown = matches;
+        }
+        list.setListData(shown);
+        countLabel.setText(shown.size() + " / " + source.size());
+    }
+
+    /**
+     * Methode appelee a chaque modification du texte du filtre.
+     */
+    private void filterChanged() {
+        // Read first, because setListData clears the selection.
+        Object previous = list.getSelectedValue();
+        refreshRows();
+        list.setSelectedIndex(0);
+        if (previous != null) {
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                if (list.getModel().getElementAt(i) == previous) {
+                    list.setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
+        list.ensureIndexIsVisible(list.getSelectedIndex());
+    }
+
+    /**
+     * Retire les accents et les majuscules d'un texte, pour la comparaison.
+     */
+    private static String simplify(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
